A parcel round trip does not always preserve missing values in the enquiry list response. A response whose list is null comes back with an empty list, so after a restore nobody can tell "no list was received" from "there are no enquiry types". A missing enquiry title is also passed through AppUtils.encrypt and AppUtils.decrypt, so its survival depends on how those helpers treat null. Both should come back as null, which means data can now be null after unparcelling. Empty lists, present titles, the JSON keys, the public getters and the parcel layout should stay as they are.

The parcel code is supposed to hand back the object that went in, and for missing values it does not. The clearest case is data in EnquiryListResponse. The property is declared as a nullable List<Enquiry> that starts as null, and writeToParcel passes it to writeList as it is. The parcel constructor, however, always creates a new ArrayList and lets readList fill it. The comment there even says that a list written as null comes back empty.

The information is not lost on the writing side. Parcel.writeList stores a null list as the length -1 and an empty list as the length 0, so the two states differ in the parcel. The loss happens in the constructor, because readList adds nothing to the target list in either case and cannot report which length it found. The fix for the list therefore belongs in the read, and the writing call can stay as it is.

Two inputs show the difference. Gson turns the JSON object {} into a response whose data is null. Under the present lines the parcel holds -1, the constructor builds an empty ArrayList, and data comes back as a list of size 0. With readArrayList the same parcel gives null. The JSON {"enquiries": []} gives an empty list before parcelling, is written with the length 0, and comes back as an empty list under both versions.

The title in Enquiry has a related weakness. The getter of enquiryTitle returns AppUtils.encrypt(field), and writeToParcel uses that getter, so a null field is handed to encrypt before anything reaches the parcel. The constructor then hands whatever it reads to AppUtils.decrypt. Whether a missing title comes back as null thus depends on what both helpers do with null. They may well return null for null, but that still has to be checked, and the parcel code should not rely on it.

For the title I need to know in writeToParcel whether the stored value is null, and the present property does not allow that. Kotlin exposes the backing field only inside the accessors, so every other member of the class sees the output of encrypt. I therefore split the property in two. A private storedTitle holds the value and carries the SerializedName and Expose annotations, and enquiryTitle becomes a read-only property that computes AppUtils.encrypt(storedTitle). The JSON key remains enquiryTitle, and Gson still works on the raw value because it uses the annotated field. The setter is already private, so no outside code can be assigning the title.

With that split, writeToParcel writes null when storedTitle is null and the getter's value otherwise. The constructor calls decrypt only if the value it read is not null. For an Enquiry without a title, the present lines store the result of encrypt(null) and restore decrypt of that result. The new lines store null and restore null, without calling either helper. For a title such as "Billing", the parcel still holds encrypt("Billing") and the constructor still passes that to decrypt, so nothing changes for titles that are present.

I leave the getter alone for a null title. It would be easy to return null there directly, but enquiryTitle is what other code reads, and it gets encrypt(null) today. The problem is that parcelling may alter the stored value, not what the getter returns for it. After the change a restored Enquiry without a title gives the same input to encrypt as the Enquiry it was written from.

For the list I consider writeTypedList with createTypedArrayList, which also keeps null apart from empty. That pair would change the layout of the parcel, since writeList tags each element as a Parcelable value and writes its class name. Saved instance state can probably outlive an app update, so a new layout could meet an old parcel. The method readArrayList reads exactly what writeList produces and needs only the class loader that is already passed. Another idea is a presence flag before the list, but it would repeat what the length already says and would alter the layout as well.

The cost of readArrayList is an unchecked cast, because the method is not typed to Enquiry. I put the result in a local val so that the Suppress annotation covers just that declaration. The cast is reasonable because writeToParcel only ever passes data, which is a list of Enquiry. Four comments describe the old behaviour or name readList, so they have to be reworded, and data deserves a short description that says what null means.

One consequence for callers needs care, because data can now be null after unparcelling where it used to be an empty list. WriteUsFragment casts f.data to a non-null List<EnquiryListResponse.Enquiry>, and such a cast throws for null. If f is a response of this type, a freshly parsed one without a list already presents the same null there, so the fragment probably has a check before the cast. That should be confirmed before this goes in. The declared type of data does not change, so callers still compile.

A test should put responses through writeToParcel, reset the parcel position to 0, and read them back with createFromParcel. A null list must give null, an empty list must give an empty list, and a filled list must keep its size and order. For the title, one Enquiry with a title should return the same enquiryTitle before and after the trip. For an Enquiry without a title, comparing the Gson output before and after is more telling, because Gson serialises the stored value rather than the getter's result. These tests need a working Parcel, since a mocked one would not show the difference between -1 and 0.

@@ -13,6 +13,10 @@
 
 class EnquiryListResponse() : Parcelable {
 
+    /**
+     * The enquiry types, or null when the JSON has no list under this key. Null and an empty list
+     * are different states, and parcelling keeps them apart.
+     */
     @SerializedName("enquiries")
     @Expose
     var data: List<Enquiry>? = null
@@ -31,13 +35,22 @@
         var enquiryOid: String? = null
             private set
 
+        /**
+         * The title exactly as Gson fills and serialises it. It is a property of its own because
+         * writeToParcel has to see whether a title is present, and the enquiryTitle getter only
+         * shows the output of AppUtils.encrypt.
+         */
         @SerializedName("enquiryTitle")
         @Expose
-        var enquiryTitle: String? = null
+        private var storedTitle: String? = null
+
+        /**
+         * The output of AppUtils.encrypt for the stored title.
+         */
+        val enquiryTitle: String?
             get() {
-                return AppUtils.encrypt(field)
+                return AppUtils.encrypt(storedTitle)
             }
-            private set
 
 
         @SerializedName("Language")
@@ -48,9 +61,10 @@
             // writeValue tags each value with its type, so the parcel constructor must make the
             // same three readValue calls in the same order.
             dest.writeValue(enquiryOid)
-            // This goes through the getter, so the parcel carries the output of AppUtils.encrypt
-            // rather than the stored field.
-            dest.writeValue(enquiryTitle)
+            // A title that is present goes through the getter, so the parcel carries the output of
+            // AppUtils.encrypt rather than the stored field. A missing title is written as null
+            // without asking AppUtils, so that it is still missing after unparcelling.
+            dest.writeValue(if (storedTitle == null) null else enquiryTitle)
             dest.writeValue(language)
         }
 
@@ -58,11 +72,13 @@
             return 0
         }
 
-        // writeToParcel writes the title through its getter, so AppUtils.decrypt turns it back
-        // into the stored form.
+        // writeToParcel writes a title that is present through its getter, so AppUtils.decrypt
+        // turns it back into the stored form. A null in the parcel stands for a missing title and
+        // is kept as it is.
         constructor(parcel: Parcel) : this() {
             enquiryOid = parcel.readValue(String::class.java.classLoader) as String?
-            enquiryTitle = AppUtils.decrypt(parcel.readValue(String::class.java.classLoader) as String?)
+            val parcelledTitle = parcel.readValue(String::class.java.classLoader) as String?
+            storedTitle = parcelledTitle?.let { AppUtils.decrypt(it) }
             language = parcel.readValue(String::class.java.classLoader) as String?
         }
 
@@ -78,16 +94,18 @@
     }
 
     protected constructor(parcel: Parcel) : this() {
-        // readList fills a fresh ArrayList, so data is never null after unparcelling; a list
-        // written as null comes back empty.
-        this.data = ArrayList<Enquiry>().also {
-            parcel.readList(it, Enquiry::class.java.classLoader)
-        }
+        // readArrayList returns null for a list written as null and an empty list for an empty
+        // one, so data comes back in the state in which it was written. The cast is safe because
+        // writeToParcel only ever writes a list of Enquiry.
+        @Suppress("UNCHECKED_CAST")
+        val enquiries = parcel.readArrayList(Enquiry::class.java.classLoader) as List<Enquiry>?
+        this.data = enquiries
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeList stores each Enquiry as a Parcelable value, and readList restores it through
-        // the Enquiry CREATOR using the class loader it is given.
+        // writeList stores each Enquiry as a Parcelable value, and readArrayList restores it
+        // through the Enquiry CREATOR using the class loader it is given. A null list is stored
+        // as the length -1, which sets it apart from an empty list with the length 0.
         dest.writeList(data)
     }
 
